The chest menu works out the inventory slot for a cell in three separate places, each by hand as 9 * y + x. The width of 9 also appears bare in the constructor, in getDimensions and in the bounds check, and the row limit 6 is a bare number too. The layout rule therefore lives in several places that must all agree. Any future change to how cells map to slots would have to find each copy. Please give the slot numbering and grid size one home each. Behaviour, exceptions and the public methods must stay exactly as they are.

The class keeps two views of the same grid in step. One is a map from Position to UIElement, which answers getElement and click lookups. The other is a Bukkit Inventory, which holds what the player actually sees. Every mutating method has to touch both. Right now each one spells out the translation from a cell to a slot for itself. setElement calls inventory.setItem(9 * y + x, element.getDisplayItem()), updateItem makes the same call, and removeElement calls inventory.setItem(9 * y + x, null).

The number 9 means "columns in a chest". It appears in those three slot formulas, in the constructor's rows * 9, in getDimensions' new Dimension(9, rows), and in checkPosition's x >= 9. The number 6 sits alone in the constructor's row check. Nothing ties these together except that they happen to agree.

The duplication does not cause a bug today, because all the copies agree. It is still the classic setup for one. Each method already goes through checkPosition and gets back a Position holding the same x and y. It then throws that object away for the slot computation and reaches back to the raw arguments. So the object that represents the cell knows nothing about where the cell lives in the inventory. That knowledge is smeared across the callers.

I want two things. First, the grid width and the maximum row count become named constants on the class. Second, the cell-to-slot rule belongs to Position itself, as a small slot() method returning WIDTH * y + x. Position is a static nested class, so it can read the outer static WIDTH directly. Once that exists, the three mutators no longer need to know the formula at all.

I also want one private helper that performs the write into the inventory, because the three call sites differ only in what they write. setElement writes the new element's display item, and updateItem writes the stored element's display item. removeElement writes null. A writeSlot(Position, UIElement) that takes a nullable element and writes either its display item or null covers all three. This keeps the inventory write path in a single spot. It makes the invariant "the inventory mirrors the map" visible in one place instead of three.

I considered putting the map update into that same helper, so that a single method both puts or removes in the map and writes the slot. That does not fit well, because the three methods treat the map differently. setElement puts, and removeElement removes and has to return the previous value. updateItem only reads, and must return false without touching the slot when the cell is empty. Folding all of that into one method would need a mode flag or a return value juggling act. So the helper owns only the inventory side, and each public method keeps its own distinct map logic, which is where they genuinely differ.

I also considered storing the slot as a final field in Position, computed in the constructor. It would work, but it adds state to a value class whose equals and hashCode compare only x and y. A derived field that is not part of equality is a small trap for whoever edits that class next. A method is cheap enough here, because it is one multiply and one add per call.

The constants replace each bare 9 and 6 one for one. The constructor check becomes rows < 1 || rows > MAX_ROWS, with the same message, "Invalid number of rows". It still runs before Bukkit.createInventory, so the existing comment about failing before building an inventory stays true. The inventory size becomes rows * WIDTH. getDimensions returns new Dimension(WIDTH, rows), and checkPosition compares x >= WIDTH. The IndexOutOfBoundsException messages stay Integer.toString of the offending coordinate. None of these values change, so no exception type, message or result differs.

Take a concrete example. Calling setElement(4, 2, e) on a three-row menu currently passes checkPosition because 4 < 9 and 2 < 3. It puts e under Position(4, 2) and calls setItem(9 * 2 + 4) with e's display item, which is slot 22. Under the new lines, checkPosition does the same comparison against WIDTH. The map put is identical, and writeSlot calls setItem(position.slot(), …), where slot() gives 9 * 2 + 4 = 22. The existing comment citing slot 22 stays correct, and I keep it next to the call.

A second example is removeElement(0, 0) on an empty cell. Today elements.remove returns null and the slot is still set to null, then null is returned. With the helper, existing is null, writeSlot(position, null) hits the null branch of the ternary and calls setItem(0, null), and null is returned. The comment that the slot is cleared even when the cell held nothing remains accurate.

updateItem keeps its early return. When elements.get finds nothing it returns false before any write, so writeSlot is never reached with a null element from that path. That matches the present behaviour of leaving the slot untouched for an empty cell. When there is an element, writeSlot writes its current display item and the method returns true.

The ternary in writeSlot mixes null and the ItemStack returned by getDisplayItem. Its static type is ItemStack, which setItem already accepts, and the file already passes null to setItem. So the helper needs no new import and relies on nothing the file does not already use. The helper's element parameter is marked @Nullable and the position @NotNull, which follows the annotation style used elsewhere in the class.

Callers are unaffected. ChestUIPage wraps a ChestUIMenu with rows + 1 rows and uses setElement, removeElement, updateItem, getElement and show on it. The example shop builds a one-row menu and calls setElement and show. The tests check setElement/getElement round trips, updateItem returning true and false, the IllegalArgumentException for zero rows, and IndexOutOfBoundsException for an out-of-range row. None of the public signatures, names or behaviours move. WIDTH, MAX_ROWS, writeSlot and slot() are all private or package-private inside the class, so they are not visible through the ElementUIMenu interface.

The existing tests already cover most of what matters. A worthwhile addition would pin the slot mapping directly: set an element at (4, 2) and assert that the inventory slot 22 holds its display item. Removing an element from an empty cell should still leave that slot null, and a seven-row menu should still throw IllegalArgumentException now that the bound is spelled MAX_ROWS. That would catch any future slip in slot() that the map-only assertions would miss, since getElement reads the map and never the inventory.

@@ -23,6 +23,11 @@
 
 public class ChestUIMenu implements ElementUIMenu {
 
+    /** Columns in every chest inventory; slots are numbered row by row in steps of this width. */
+    private static final int WIDTH = 9;
+    /** Largest number of rows a single chest inventory can have. */
+    private static final int MAX_ROWS = 6;
+
     @NotNull
     private final String title;
     private final int rows;
@@ -35,10 +40,10 @@
         this.rows = rows;
 
         // Checked before the inventory is created, so a bad row count fails without building one.
-        if (rows < 1 || rows > 6) {
+        if (rows < 1 || rows > MAX_ROWS) {
             throw new IllegalArgumentException("Invalid number of rows");
         }
-        inventory = Bukkit.createInventory(null, rows * 9, title);
+        inventory = Bukkit.createInventory(null, rows * WIDTH, title);
     }
 
     @Override
@@ -50,7 +55,7 @@
     @Override
     @NotNull
     public Dimension getDimensions() {
-        return new Dimension(9, rows);
+        return new Dimension(WIDTH, rows);
     }
 
     @Override
@@ -58,7 +63,7 @@
         Position position = checkPosition(x, y);
         elements.put(position, element);
         // Replaces any element already in the cell; for example, (4, 2) writes slot 22.
-        inventory.setItem(9 * y + x, element.getDisplayItem());
+        writeSlot(position, element);
     }
 
     @Override
@@ -69,7 +74,7 @@
             // An empty cell leaves the slot untouched and reports false.
             return false;
         }
-        inventory.setItem(9 * y + x, element.getDisplayItem());
+        writeSlot(position, element);
         return true;
     }
 
@@ -80,7 +85,7 @@
         UIElement existing = elements.remove(position);
         // The slot is cleared even when the cell held nothing, and the previous element or null is
         // returned.
-        inventory.setItem(9 * y + x, null);
+        writeSlot(position, null);
         return existing;
     }
 
@@ -99,8 +104,17 @@
         tracker.handleOpenMenu(player, this);
     }
 
+    /**
+     * Writes the display item of the given element into the position's slot, or clears the slot
+     * when the element is null. Every change to the grid goes through here so the inventory always
+     * mirrors the map.
+     */
+    private void writeSlot(@NotNull Position position, @Nullable UIElement element) {
+        inventory.setItem(position.slot(), element == null ? null : element.getDisplayItem());
+    }
+
     private Position checkPosition(int x, int y) {
-        if (x < 0 || x >= 9) {
+        if (x < 0 || x >= WIDTH) {
             throw new IndexOutOfBoundsException(Integer.toString(x));
         }
         if (y < 0 || y >= rows) {
@@ -112,7 +126,8 @@
 
     /**
      * Value key for the map: equals and hashCode compare x and y, so a fresh Position from
-     * checkPosition finds the stored entry.
+     * checkPosition finds the stored entry. It also knows which inventory slot the cell maps to,
+     * so the row-by-row numbering lives in one place.
      */
     private final static class Position {
         final int x;
@@ -121,6 +136,13 @@
         public Position(int x, int y) {
             this.x = x;
             this.y = y;
+        }
+
+        /**
+         * Inventory slot of this cell, counting left to right and then top to bottom.
+         */
+        int slot() {
+            return WIDTH * y + x;
         }
 
         @Override
